The search bar's query delivery is unreliable and slow. Queries reach the listener on a background thread, not the UI thread. Pressing the keyboard's search or enter key does not submit anything, so the user always waits out the typing delay. Clearing with the dismiss button sends its empty query only after that delay. Typing back to a query that was already sent sends it again. The debounce subscription is never released, so it outlives the view.

Wanted:
- Queries arrive on the main thread.
- Explicit submission and dismissal take effect at once.
- Unchanged queries are not sent again.
- Nothing stays subscribed once the bar leaves the window.

Today `onAfterInflate` creates `queryRelay` and subscribes to `queryRelay.debounce(600L, TimeUnit.MILLISECONDS)` on the spot. The subscriber calls `listener.onQueryChanged(query)` directly from inside the `Action1`. In RxJava 1, the `debounce(long, TimeUnit)` overload without an explicit scheduler emits on the computation scheduler. So every debounced query reaches the listener on a background thread. The listener is the search presenter the activity passes to `setActionListener`. A presenter in a screen like this very probably touches views or adapters in response, and doing that off the main thread is a real fault, not a style issue.

The subscription's return value is thrown away. Nothing ever unsubscribes, so the debounce chain stays live for as long as the subject is referenced. Any emission pending when the activity goes away still fires into a listener that may already be torn down.

There are two timing gaps on the input side. First, the `EditText` has no editor action handling. When the user presses search or enter on the keyboard, the bar does nothing special, and the query still trickles out 600 ms after the last keystroke. Second, the dismiss click calls `onDismissPressed` and then `setText("")`. As the existing comment says, the empty query reaches the listener only 600 ms later. During that window the listener still holds the old results for text that is no longer in the field.

The subscriber also forwards every debounced value, even one equal to the value it just sent. Suppose the user types "a", pauses so "a" is delivered, then types "ab" and deletes back to "a" within 600 ms. Today the listener receives "a" a second time and presumably runs the same search again.

I want one delivery path that every source goes through: debounced typing, keyboard submission and dismissal. I will add a package-visible `deliverQuery(String query, boolean force)`. It returns early when `listener` is null, which keeps the current rule that events before `setActionListener` are dropped. Unless forced, it also skips a query equal to `lastDeliveredQuery`. Otherwise it records the query and calls `onQueryChanged`. It always runs on the main thread, so `lastDeliveredQuery` needs no synchronisation.

Nothing is recorded while the listener is null. A query typed before the listener exists can therefore still be delivered once it is set and the text changes again.

The debounced subscriber now hops to the main thread with `post(...)` and calls `deliverQuery(query, false)` there. I considered `observeOn` with an Android main-thread scheduler. That would pull in a scheduler class the file does not use yet. `post` is available on the view itself, since `SearchBar` is a frame layout subclass, and it does the same job with what is already at hand.

For the subscription lifetime I move the subscribe call into `onAttachedToWindow` and keep the result in a new `querySubscription` field. `onDetachedFromWindow` unsubscribes it and clears the field before calling super, so a reattached bar subscribes again cleanly. The attach hook returns early when a subscription already exists or when `queryRelay` is still null. I still have to check that the base class inflates in its constructor, which is probably the case, so that `queryRelay` exists before the first attach. Text pushed into the subject while detached is dropped by the `PublishSubject`. That is acceptable, because the user cannot type into a detached view. The comment on `onAfterInflate` currently says the relay is created and subscribed there, and it has to be corrected.

Keyboard submission uses `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key `ACTION_DOWN`. I do not know whether the layout declares the search IME option, and enter arrives with a different action id in that case. It calls `deliverQuery(v.getText().toString(), true)` and returns true; any other action returns false and keeps its default handling.

Forcing is deliberate here. Pressing search on the same text is an explicit request to run it again, so deduplication must not swallow it. The debounced copy of the same text arrives up to 600 ms later and is skipped as a repeat, so the listener sees the query once, not twice.

Dismissal keeps its order: `onDismissPressed` first, then `setText("")`. The `setText` still pushes an empty value into `queryRelay` through the `TextWatcher`. After it, the click now calls `deliverQuery("", false)`, so the empty query arrives at once and the debounced empty value is skipped. If nothing was ever delivered, `lastDeliveredQuery` is null. The empty string then differs from it and still goes out, exactly as it does today, only sooner. If the field was already empty and "" was already delivered, no second empty query goes out.

Example one: the user types "pizza" and presses search 200 ms after the last letter. Today the search key does nothing special, and `onQueryChanged("pizza")` fires about 600 ms after the last letter, on a computation thread. With the new lines, `onQueryChanged("pizza")` fires immediately on the main thread. The debounced "pizza" later is discarded because it equals `lastDeliveredQuery`. Example two is the "a" → "ab" → "a" case above. Today "a" is delivered twice; with the new lines the second "a" is skipped.

Callers will notice three things. Delivery moves to the main thread. Explicit submission and dismissal no longer wait the 600 ms. Repeated identical debounced queries are suppressed. `setActionListener`, `getEditText` and the `SearchBarCallbacks.SearchBarListener` contract stay the same, so the activity needs no change.

A test should pin down several things:
- `onQueryChanged` runs on the main looper.
- A search action delivers immediately and exactly once, even with the debounced copy pending.
- A second search action on unchanged text delivers again.
- Dismissal delivers "" without waiting.
- Returning to an already-delivered query within the debounce window produces no call.
- After detaching, pending typing produces no callback, and reattaching restores delivery.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import garritor.goodbox.goodboxMenu.view.BaseFrameLayout;
@@ -30,14 +34,22 @@
 
 public class SearchBar extends BaseFrameLayout {
     /**
-     * Null until setActionListener is called. Debounced queries and clicks that arrive while it is
-     * null are ignored.
+     * Null until setActionListener is called. Debounced or submitted queries and clicks that arrive
+     * while it is null are ignored.
      */
     SearchBarCallbacks.SearchBarListener listener;
     /**
      * Created in onAfterInflate. It carries the full current text on every change.
      */
     PublishSubject<String> queryRelay;
+    /**
+     * Live only while the view is attached to a window.
+     */
+    Subscription querySubscription;
+    /**
+     * The last query handed to the listener, used to skip repeats. Only touched on the main thread.
+     */
+    String lastDeliveredQuery;
     @InjectView(R.id.back_button_layout)
     LinearLayout backButtonLayout;
     @InjectView(R.id.search_edit_text)
@@ -69,28 +81,14 @@
     }
 
     /**
-     * queryRelay is created and subscribed before the TextWatcher is added, because the watcher
-     * pushes into it on the first keystroke.
+     * queryRelay is created before the TextWatcher is added, because the watcher pushes into it on
+     * the first keystroke. It is subscribed to only while the view is attached, see
+     * onAttachedToWindow.
      */
     @Override
     protected void onAfterInflate() {
         super.onAfterInflate();
         queryRelay = PublishSubject.create();
-        // debounce typing before notifying the listener
-        queryRelay.debounce(600L, TimeUnit.MILLISECONDS)
-                  .subscribe(
-                          new rx.functions.Action1<String>() {
-                              @Override
-                              public void call(String query) {
-                                  onQueryDebounced(query);
-                              }
-                              public void onQueryDebounced(String query) {
-                                  if (listener != null) {
-                                      listener.onQueryChanged(query);
-                                  }
-                              }
-                          }
-                  );
         searchEditText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -105,6 +103,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                    }
+                }
+        );
+        searchEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!searchAction && !enterKey) {
+                            return false;
+                        }
+                        // Submitting skips the debounce and always reaches the listener, even
+                        // when the same text was already delivered.
+                        deliverQuery(v.getText().toString(), true);
+                        return true;
                     }
                 }
         );
@@ -115,9 +131,11 @@
                         if (listener != null) {
                             listener.onDismissPressed();
                         }
-                        // Clearing the text fires onTextChanged, so an empty query reaches the
-                        // listener 600 ms later.
+                        // Clearing the text still pushes an empty value into queryRelay; the empty
+                        // query is delivered right away and the debounced copy is skipped as a
+                        // repeat.
                         searchEditText.setText("");
+                        deliverQuery("", false);
                     }
                 }
         );
@@ -135,6 +153,56 @@
         dropShadow.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (querySubscription != null || queryRelay == null) {
+            return;
+        }
+        // debounce typing before notifying the listener; debounce emits on a background
+        // scheduler, so hop back to the main thread before touching the listener
+        querySubscription = queryRelay.debounce(600L, TimeUnit.MILLISECONDS)
+                                      .subscribe(
+                                              new rx.functions.Action1<String>() {
+                                                  @Override
+                                                  public void call(final String query) {
+                                                      post(
+                                                              new Runnable() {
+                                                                  @Override
+                                                                  public void run() {
+                                                                      deliverQuery(query, false);
+                                                                  }
+                                                              }
+                                                      );
+                                                  }
+                                              }
+                                      );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a query to the listener on the main thread. Unless forced, a query equal to the last
+     * one delivered is skipped. Nothing is recorded while no listener is set.
+     */
+    void deliverQuery(String query, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (!force && query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        listener.onQueryChanged(query);
+    }
+
     /**
      * Returns the query field typed as View.
      */
